The Diyanet city list and prayer times, the Fazilet prayer times, the Pakistan prayer times and the hijri date page are all fetched as HTML. That HTML carries Turkish or other non-ASCII text, yet every response is decoded with the platform's default charset.

If a page is served in UTF-8 on a device whose default differs, or in a Turkish code page on a UTF-8 device, the letters arrive mangled. Parsing those pages then goes wrong.

These five fetches should decode with the charset the server declares. The Content-Type header comes first, then the page's own meta tag. Today's default should be used only when nothing usable is declared. Line handling and partial-read behaviour must stay as they are.

Today every fetch in this class ends in `readStream(urlConnection.getInputStream())` or an equivalent. `readStream` wraps the stream in an `InputStreamReader` with no charset argument, so its comment is accurate: it decodes with the platform default charset. By the time the bytes reach the decoder, the connection has been dropped. Nothing the server says about the encoding, whether in the `Content-Type` header or inside the page, can influence how the text is turned into characters.

For an English JSON feed this hardly matters. For the Diyanet pages, the Fazilet (ihya) pages, the Pakistan city pages and the hijri date page it does. Their content is city names, month names and labels with letters such as Ç, Ş, Ğ and İ, or other non-ASCII text. The default charset on Android is usually UTF-8, but on a desktop JVM it can be windows-1252. A Turkish site may well serve windows-1254. Any mismatch between what the server sent and what the device assumes turns those letters into mojibake or U+FFFD. Whatever parses the result downstream probably matches on these names, so it quietly stops finding them.

The encoding can be declared in two places. The transport-level one is the `charset` parameter of the `Content-Type` header, which `HttpURLConnection.getContentType()` returns. Many HTML pages send a bare `text/html` and declare the encoding only in a `<meta charset=...>` tag or a `<meta http-equiv="Content-Type" content="text/html; charset=...">` tag. I honour both, with the header first, because HTML gives the transport declaration precedence over the one in the document. When neither is usable, I fall back to `Charset.defaultCharset()`. That is exactly what the charset-less `InputStreamReader` uses, so pages that declare nothing decode byte-for-byte as they do now.

The meta declaration sits inside the body, so the decoder cannot be chosen before some of the body is read. One option is to wrap the stream in a `BufferedInputStream`, mark it, peek at the head and reset. The simpler option, which I take, is to read the whole response into a `ByteArrayOutputStream`, pick the charset and then decode the byte array. The current method already holds the entire page in a `StringBuilder`, so buffering the bytes as well costs a transient copy of a page of a few hundred kilobytes at most. That is acceptable on a background task.

I keep `readStream(InputStream)` exactly as it is, and I introduce an overload that takes the `HttpURLConnection`. I could change every caller in the class, but the Malaysia and Foursquare endpoints return JSON. The Muslim Pro, Google and YouTube fetches are separate concerns with their own parsing, and I do not want to change what they return in this step. Leaving the old method in place also keeps its comment true for the callers that still use it. The five HTML fetches with Turkish or non-ASCII content move to the new overload.

The returned text must look the same as before apart from the characters themselves. After decoding, I run the string through a `BufferedReader` over a `StringReader` and append `"\n"` after each `readLine()` result, as the old loop does. So `\r\n`, lone `\r` and `\n` are all normalised the same way, and the last line still gets a trailing newline. Anything that splits or searches the result sees the same structure.

Error behaviour also stays put. `urlConnection.getInputStream()` is called inside the new method, which declares `IOException`. A failure to connect, or an HTTP error status that makes `getInputStream` throw, still propagates out of `getDiyanetPrayerTime` and the others as before. An `IOException` in the middle of reading is caught and printed, as in the old loop, and the bytes gathered so far are decoded and returned. One small difference: a read that breaks partway now returns the incomplete last line, ending in a U+FFFD if it breaks inside a multi-byte UTF-8 sequence, rather than dropping that whole line. The old reader lost that partial line when `readLine()` threw, so this is a small change.

Resolving names needs care. A header can say `charset="UTF-8"` with quotes, mixed case or surrounding spaces, so the pattern skips optional quotes and `Pattern.CASE_INSENSITIVE` is used. The captured name is trimmed before `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. I catch that and return null, so an unusable header declaration falls through to the meta tag, and an unusable meta tag falls through to the default.

For the meta search I decode only the first 1024 bytes. HTML requires the declaration to appear within that range. I decode them as ISO-8859-1, which maps every byte to exactly one character, so the ASCII markup is readable whatever the real encoding is and no byte is lost or rejected. One pattern, `<meta[^>]*?charset\s*=\s*["']?([^\s;"'/>]+)`, covers both the short `charset` attribute and the `http-equiv`/`content` form, because in both the word `charset=` appears inside a single meta tag. Since `[^>]` cannot cross a tag boundary, a charset word in some other tag is not picked up.

As a first example, take the Turkish city name "Çanakkale" served as UTF-8. The Ç is the bytes `C3 87`, and the header is `text/html; charset=utf-8`. On a JVM whose default is windows-1252, the current code yields "Ã‡anakkale". The new code reads the header, picks UTF-8 and yields "Çanakkale".

As a second example, take a page sent as bare `text/html` with `<meta http-equiv="Content-Type" content="text/html; charset=windows-1254">` and the byte `DE` for Ş, fetched on Android with a UTF-8 default. Today that byte decodes to U+FFFD. With the meta tag honoured, it decodes to "Ş", provided the runtime supports windows-1254, which Android probably does through ICU. A page that is pure ASCII, or declares nothing, produces exactly the same string under both versions.

The callers that start up the app call `getDiyanetPrayerTime` and `getPakistanPrayerTime` and still receive a `String` in the same shape. `getHicriDate` casts to `HttpURLConnection`, and `HttpsURLConnection` is a subclass, so passing it to the new overload works for both schemes. `getCityListFromDiyanet` no longer needs its local `InputStream`, and I extend its comment to say the text is decoded with the declared charset. There are known limits. A UTF-16 page with no header declaration will not match the ISO-8859-1 sniff and falls back to the default, as it does today. A UTF-8 byte-order mark, if present, survives as U+FEFF at the start, which is also what the old reader produced.

Tests for the new method should pin down several cases. A header charset wins over a conflicting meta tag. A meta `charset` and a meta `http-equiv` declaration are both found when the header has none. A quoted or upper-case name in the header resolves. An unknown name such as `x-bogus` falls back to the platform default. No declaration at all gives the same string as `readStream(InputStream)`. `\r\n` input still comes back as `\n`-terminated lines, including the last one. A stream that throws partway through returns the decoded prefix instead of an exception.

@@ -3,14 +3,20 @@
 import co.raldevex.qiblacompass.model.IndonesiaLocElement;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -49,9 +55,9 @@
     public String getCityListFromDiyanet() throws Exception {
         URL diyanetURL = new URL(DIYANET_URL);
         HttpURLConnection urlConnection = (HttpURLConnection) diyanetURL.openConnection();
-        // Returns the raw page text. Parsing is left to the caller.
-        InputStream inputStream = urlConnection.getInputStream();
-        return readStream(inputStream);
+        // Returns the raw page text, decoded with the charset the page declares. Parsing is left
+        // to the caller.
+        return readStream(urlConnection);
     }
 
     public String getDiyanetPrayerTime(String cityUrl) throws Exception {
@@ -62,7 +68,7 @@
         // The base is https, so the cast to HttpsURLConnection holds for any cityUrl.
         URL diyanetURL = new URL(DIYANET_URL + cityUrl);
         HttpsURLConnection urlConnection = (HttpsURLConnection) diyanetURL.openConnection();
-        return readStream(urlConnection.getInputStream());
+        return readStream(urlConnection);
     }
 
     public String getFaziletPrayerTime(String cityId, String districtId) throws Exception {
@@ -72,7 +78,7 @@
 
         URL faziletURL = new URL(IHYA_URL + cityId + "/" + districtId + IHYA_URL_POSTFIX);
         HttpURLConnection urlConnection = (HttpURLConnection) faziletURL.openConnection();
-        return readStream(urlConnection.getInputStream());
+        return readStream(urlConnection);
     }
 
     public String getIndonesiaPrayerTime(IndonesiaLocElement indonesiaLocElement, String parameter, String country,
@@ -187,7 +193,7 @@
 
         URL pakistanURL = new URL(PAKISTAN_URL + pakistanCity + "-prayer-timings.html");
         HttpsURLConnection urlConnection = (HttpsURLConnection) pakistanURL.openConnection();
-        return readStream(urlConnection.getInputStream());
+        return readStream(urlConnection);
     }
 
     public String getMuslimProGoogleSearchResult(String mainKey, String cityEn) throws Exception {
@@ -220,6 +226,84 @@
         return readerResult.toString();
     }
 
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
+    // HTML requires the charset declaration to appear within the first 1024 bytes of the page.
+    private static final int META_SNIFF_LIMIT = 1024;
+
+    /**
+     * Reads the whole response and decodes it with the charset the server declares. The charset
+     * parameter of the Content-Type header wins; without it, the first META_SNIFF_LIMIT bytes are
+     * searched for an HTML meta charset; without either, or when the declared name is not
+     * supported, the platform default charset is used, as readStream(InputStream) does.
+     * Lines are returned the same way: "\n" after every line, including the last, and an
+     * IOException mid-read is only logged, so whatever was read so far is decoded and returned.
+     */
+    private String readStream(HttpURLConnection urlConnection) throws IOException {
+        InputStream inputStream = urlConnection.getInputStream();
+        ByteArrayOutputStream rawBody = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+
+        try {
+            while ((count = inputStream.read(buffer)) != -1) {
+                rawBody.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        byte[] body = rawBody.toByteArray();
+        Charset charset = findCharset(urlConnection.getContentType(), body);
+
+        StringBuilder readerResult = new StringBuilder();
+        String inputLine;
+        BufferedReader reader;
+
+        try {
+            reader = new BufferedReader(new StringReader(new String(body, charset)));
+            while ((inputLine = reader.readLine()) != null) {
+                readerResult.append(inputLine + "\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return readerResult.toString();
+    }
+
+    private Charset findCharset(String contentType, byte[] body) {
+        Charset charset = null;
+        if (contentType != null) {
+            Matcher headerMatcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+            if (headerMatcher.find()) {
+                charset = charsetForName(headerMatcher.group(1));
+            }
+        }
+
+        if (charset == null) {
+            // ISO-8859-1 maps every byte to one char, so the ASCII markup is readable whatever
+            // the real encoding of the page is.
+            String head = new String(body, 0, Math.min(body.length, META_SNIFF_LIMIT), StandardCharsets.ISO_8859_1);
+            Matcher metaMatcher = META_CHARSET.matcher(head);
+            if (metaMatcher.find()) {
+                charset = charsetForName(metaMatcher.group(1));
+            }
+        }
+
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    private Charset charsetForName(String charsetName) {
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            return null;
+        }
+    }
+
     /**
      * Wraps the first trust manager of the default factory, initialised with a null KeyStore so it
      * uses the system trust store. Each check is delegated to it, so certificates are judged by
@@ -270,7 +354,7 @@
         URL hicriURL = new URL(url);
         // The cast is to HttpURLConnection, so both http and https URLs work here.
         HttpURLConnection urlConnection = (HttpURLConnection) hicriURL.openConnection();
-        return readStream(urlConnection.getInputStream());
+        return readStream(urlConnection);
     }
 
     public String getKaabaVideoId(String kaabaChannelId) throws Exception {
